The handler page's URI filter cannot tell an unmatched URI from a matched one with no handlers. Both end in a table holding only its title row. When a URI is matched, the page also never says which identifier it matched. A short line above the table should say which resource identifier the entered URI matched, or that none did. Both cases can then be told apart.

Today renderContent writes the filter form, opens the table and writes the title row. Only then does it decide what to list. With a non-blank uri-filter it asks identifierRegistry.forUri for an identifier. When one comes back, it lists registry.findHandlersFor for that identifier's class. When none comes back it lists nothing, and the existing comment admits the table is left with only its title row. A matched identifier whose class has no handlers gives exactly the same output. The person using the filter learns nothing about why the table is empty. Even on success the page never shows which identifier class the URI matched. That matters because handlers are looked up by class, so different URIs can list the same handlers.

The fix is to look the identifier up before the table starts and write a one-line summary between the form and the table. The summary is rendered by a small private helper next to createFilterForm. I could instead write the message after endTable, which would leave the existing branch untouched. But then the explanation would sit below a possibly long table, away from the form it describes. I could also put a message row inside the table, but that would break the four-column layout that dataRow and createTitle line up on. Moving the lookup up front also lets the listing branch reuse the same Optional, so forUri is still called once per filtered request.

The listing logic itself stays as it is. A blank or missing filter (isBlank accepts null) still lists registry.formatAsHandlerTable() and gets no summary line. A filter with a present identifier still lists findHandlersFor on its class. An unmatched filter still lists no rows. The writer is still flushed and closed only after endTable. The uri echoed in the summary is the raw parameter, so it is passed through StringEscapeUtils.escapeHtml4, as the form already does with its value attribute. The class name is escaped too, for uniformity. The comment about an unmatched URI leaving only the title row becomes incomplete, so I reword it to mention the summary.

Take a uri-filter of "/nothing" that no identifier matches. Today the response is the form followed by a table with just Identifier, Scope, Operation and Bundle headers. Afterwards a paragraph reading "No resource identifier matches uri /nothing" appears between the form and the same title-only table. Now take a URI that resolves. Today only the handler rows appear. Afterwards they are preceded by "Uri … resolves to identifier …" giving the identifier's fully qualified class name. A URI containing a quote or & is shown escaped in that line but still looked up as entered.

A test should render the page with a matching and a non-matching filter and check the two summary texts. It should check that a blank filter produces no summary. It should also check that a filter containing < appears escaped in the summary. Callers that only construct the plugin and call activate are unaffected, since activate and the public label and title stay the same.

@@ -90,28 +90,34 @@
 		// The form is written before the table, so the filter field sits above the results,
 		// prefilled with the previous filter.
 		httpServletResponse.getWriter().write(createFilterForm(StringEscapeUtils.escapeHtml4(uriFilter)));
+		// A missing parameter is null, which isBlank accepts, so both missing and blank
+		// filters list every handler and get no summary line.
+		final boolean filtered = !StringUtils.isBlank(uriFilter);
+		Optional<ResourceIdentifier> resourceIdentifierOptional = Optional.empty();
+
+		if (filtered) {
+			// The summary sits between the form and the table, saying which identifier the URI
+			// matched, or that none did.
+			resourceIdentifierOptional = identifierRegistry.forUri(uriFilter);
+			httpServletResponse.getWriter().write(createFilterSummary(uriFilter, resourceIdentifierOptional));
+		}
+
 		httpServletResponse.getWriter().write(beginTable());
 		httpServletResponse.getWriter().write(createTitle());
 
-		// A missing parameter is null, which isBlank accepts, so both missing and blank
-		// filters list every handler.
-		if (StringUtils.isBlank(uriFilter)) {
+		if (!filtered) {
 
 			for (List<String> strings : registry.formatAsHandlerTable()) {
 				httpServletResponse.getWriter().write(dataRow(strings));
 			}
 
-		} else {
-			// A URI that no identifier matches leaves the table with only its title row.
-			Optional<ResourceIdentifier> resourceIdentifierOptional = identifierRegistry.forUri(uriFilter);
+		} else if (resourceIdentifierOptional.isPresent()) {
 
-			if (resourceIdentifierOptional.isPresent()) {
-
-				// Handlers are looked up by the identifier's class, so any URI resolving to an
-				// identifier of the same class lists the same handlers.
-				for (List<String> strings : registry.findHandlersFor(resourceIdentifierOptional.get().getClass())) {
-					httpServletResponse.getWriter().write(dataRow(strings));
-				}
+			// Handlers are looked up by the identifier's class, so any URI resolving to an
+			// identifier of the same class lists the same handlers. A URI that no identifier
+			// matches leaves the table with only its title row, below the summary saying so.
+			for (List<String> strings : registry.findHandlersFor(resourceIdentifierOptional.get().getClass())) {
+				httpServletResponse.getWriter().write(dataRow(strings));
 			}
 		}
 
@@ -149,6 +155,17 @@
 		return stringBuilder.toString();
 	}
 
+	// The URI arrives raw, as entered, so it is escaped here before being echoed.
+	private String createFilterSummary(final String uriFilter, final Optional<ResourceIdentifier> resourceIdentifier) {
+		final String escapedUri = StringEscapeUtils.escapeHtml4(uriFilter);
+
+		if (resourceIdentifier.isPresent()) {
+			return "<p>Uri <code>" + escapedUri + "</code> resolves to identifier <code>"
+					+ StringEscapeUtils.escapeHtml4(resourceIdentifier.get().getClass().getName()) + "</code></p>";
+		}
+		return "<p>No resource identifier matches uri <code>" + escapedUri + "</code></p>";
+	}
+
 	private String beginTable() {
 		return "<table>";
 	}
